The score header always pairs the score with a world position line. Building it asks the position service to refresh records and looks up a position from the last score. Every score update looks up a position again and may flip the header away from the score. Games that have no online ranking, or that want a plain score display, cannot turn this off: they get the refresh, the lookups and the flipping whether they want them or not. I want an opt-out, set before the header is built, that leaves the header showing only the score and the record.

Today the world position is welded into the header. initScoreHeader starts by calling GlobalPositionServiceOptimal.updateRecords for the current game. It adds worldPosition to the flipper as a second child beside scoreLayout. It then seeds lastPos from getWorldPosition(lastScore) and writes the text with updateWorld(false). After that, updateScore(int, boolean) calls getWorldPosition on every score. Whenever update is set, the position is positive and it differs from lastPos, it flips the world line in. None of this depends on anything the caller chooses, so a game that does not want rankings cannot avoid it.

The option I want is a boolean field, showWorldPosition, that defaults to true, with a public setter and a getter. With the default, every caller keeps exactly what it gets now. That includes the existing pattern of constructing with (40, 200), calling initScoreHeader with a last score of 100, then calling updateScore(200). I considered a new parameter on initScoreHeader, next to hideRecordBox. That would either break the four-argument call in use today or need an extra overload, and the choice is about what the header is, not about one build call. A setter on the object fits better. I also considered hiding worldPosition with setVisibility, the way hideRecordBox treats the record row. That would still do the refresh and the lookups, and the flipper would still rotate to an invisible child with its push animations. It would hide the symptom and leave the cause.

When the option is off, initScoreHeader skips updateRecords, because nothing will look a position up afterwards. It does not add worldPosition to the flipper, so the flipper holds scoreLayout alone. It also skips both the lastPos seeding and updateWorld(false), so lastPos stays 0. The worldPosition view is still created and still gets its colour, gravity and typeface. Keeping those lines untouched is simpler than guarding each one, and a view that is never attached costs nothing on screen. Its onAnimationEnd hook never fires, because the view never takes part in a flip, so no delayed showNext is ever posted on mHandler.

In updateScore(int, boolean), the lookup becomes conditional. When the option is on, pos still comes from getWorldPosition(score), computed before the text is set, exactly as now. When it is off, pos is 0 and the condition also checks showWorldPosition, so updateWorld(true) is never reached. I leave the score text unconditional, because the Javadoc promises it always updates. I adjust that Javadoc so it names the new precondition and says that no position is looked up when the line is off. updateScore(int) and updateScore(int, int) go through this method, so they follow automatically.

The awkward case is toggling after the header exists. Turning the line on late would leave a flipper with one child and an unseeded lastPos, and showNext on a single-child flipper has nothing to move to. Turning it off late would leave a second child that the delayed flip-back still expects to manage. Rather than rebuild the flipper, the setter only stores the value while flipper is still null, which means before initScoreHeader has run. After that it is silently ignored, and the Javadoc says so. This matches how the class already works: its views are fixed once initScoreHeader has created them.

Some examples. With the default, (40, 200), initScoreHeader with lastScore 100, then updateScore(200): lastPos comes from getWorldPosition(100). The flipper has two children. If getWorldPosition(200) is positive and different from lastPos, the world line flips in, and 1500 ms after its animation hook it flips back. With setShowWorldPosition(false) called before initScoreHeader, the same sequence leaves the flipper with one child and lastPos at 0. The score reads "200", and no position method runs after construction. Calling setShowWorldPosition(false) after initScoreHeader leaves isShowWorldPosition() returning true, and behaviour is unchanged.

The comments around the changed code need small mends. The note above updateRecords currently says the refresh comes before the initial lookup, so it now adds that without the world line there is no lookup and no refresh. The seeding comment gains a note that lastPos stays 0 when the line is off. The sizing comment about each flipper child still holds, because the single remaining child keeps the same size.

A test should pin the default: two flipper children after initScoreHeader. It should pin that, with the option off, getFlipper().getChildCount() is 1 and stays 1 after updateScore(200), and that getDisplayedChild() stays 0. It should also check that the setter is ignored once the header is built. The tests probably already build headers through a game activity, so these cases can reuse that setup.

@@ -89,6 +89,27 @@
 	int lastPos = 0;
 
 	/**
+	 * Whether the header shows the world position line at all. When false, initScoreHeader builds
+	 * a flipper holding only the score, skips the record refresh and the position lookups, and the
+	 * header never flips.
+	 */
+	private boolean showWorldPosition = true;
+
+	/**
+	 * Turns the world position line on or off. Only takes effect before initScoreHeader; once the
+	 * header is built the call is ignored, because the flipper's children are already fixed.
+	 */
+	public void setShowWorldPosition(boolean show) {
+		if (flipper == null) {
+			showWorldPosition = show;
+		}
+	}
+
+	public boolean isShowWorldPosition() {
+		return showWorldPosition;
+	}
+
+	/**
 	 * Picks the text by range: lastPos 250 formats worlds_top with 250, lastPos 7 formats
 	 * worlds_no with 7, and 0 formats worlds_no with "-". A trailing space is appended. When
 	 * animate is set and the flipper is not auto-flipping, showNext moves to the other child.
@@ -114,7 +135,10 @@
 			boolean hideRecordBox) {
 
 		// Asks for fresh records for the current game before the initial position lookup below.
-		GlobalPositionServiceOptimal.updateRecords(provider.getGameName());
+		// Without the world line there is no lookup, so the refresh is skipped.
+		if (showWorldPosition) {
+			GlobalPositionServiceOptimal.updateRecords(provider.getGameName());
+		}
 
 		Context context = provider.getCommonHandler().getContext();
 
@@ -163,7 +187,9 @@
 		// filling 220 of the 240 given to the screen.
 		scoreLayout.addView(scoreView, width, height * 2 / 3 - height / 24);
 		flipper.addView(scoreLayout, width, height * 2 / 3 - height / 24);
-		flipper.addView(worldPosition, width, height * 2 / 3 - height / 24);
+		if (showWorldPosition) {
+			flipper.addView(worldPosition, width, height * 2 / 3 - height / 24);
+		}
 
 		ImageView trophieImage = new ImageView(context);
 		trophieImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.trophy));
@@ -193,10 +219,12 @@
 		worldPosition.setTextColor(posColor);
 
 		// Seeds lastPos from the last score. Passing false to updateWorld sets the text without
-		// flipping, so the score shows first.
-		lastPos = GlobalPositionServiceOptimal.getWorldPosition(lastScore);
-
-		updateWorld(false);
+		// flipping, so the score shows first. Without the world line lastPos stays 0.
+		if (showWorldPosition) {
+			lastPos = GlobalPositionServiceOptimal.getWorldPosition(lastScore);
+
+			updateWorld(false);
+		}
 
 		// Tapping anywhere on the header opens the "classic" records.
 		fullLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,16 +251,17 @@
 	}
 
 	/**
-	 * The score text always updates; the position only changes when update is set, the new
-	 * position is positive and it differs from lastPos. For positions 0, 5, 5, 4: 0 is ignored, 5
-	 * flips, the second 5 does nothing, 4 flips again.
+	 * The score text always updates; the position only changes when the world line is shown,
+	 * update is set, the new position is positive and it differs from lastPos. For positions 0, 5,
+	 * 5, 4: 0 is ignored, 5 flips, the second 5 does nothing, 4 flips again. With the world line
+	 * off no position is looked up.
 	 */
 	public void updateScore(int score, boolean update) {
 		if (scoreView != null) {
-			int pos = GlobalPositionServiceOptimal.getWorldPosition(score);
+			int pos = showWorldPosition ? GlobalPositionServiceOptimal.getWorldPosition(score) : 0;
 			scoreView.setText(score + "");
 
-			if (update && (pos > 0) && (lastPos != pos)) {
+			if (update && showWorldPosition && (pos > 0) && (lastPos != pos)) {
 				lastPos = pos;
 				updateWorld(true);
 			}
